The paragraph alignment codes are spelled out separately in four places: the lookup of a code's identifier, the lookup of its camel-case label, the lookup of a code by identifier, and the listing of all codes. A new or corrected code has to be repeated in each, and if one is forgotten nothing complains: the methods simply disagree. We want each code's identifier and label stated together, once, with all four answers drawn from that. Nothing may change for callers: same texts, exceptions and order, and the codes and count must remain compile-time constants.

The class answers four questions about an alignment code, and it answers each from its own handwritten list. getName has a switch with nine cases returning identifiers, toString has a second switch over the same nine cases returning labels, fromName has nine string comparisons, and getValues has an array literal with nine elements. Together they hold one small set of facts, namely which codes exist, what each is called and what label it carries, copied out four times.

The weakness is that nothing ties the copies together. If someone adds a tenth code and updates getName but not fromName, the class still compiles. getName then hands out an identifier that fromName rejects with "Unknown ParagraphAlignment name.", although the comment on fromName says it matches the getName spellings. Forgetting the toString switch is quieter still, because an unmatched code gets the text "Unknown ParagraphAlignment value." in place of an exception, and that text could travel into output before anyone notices.

As far as I can tell the present lists do agree: each has the same nine codes in the same order. So this is not a repair of a wrong answer. It is a change to the shape of the class so that the agreement holds by construction and no longer depends on careful copying. That also means the bar is strict: every input has to give exactly what it gives today.

I settle on one private table, ENTRIES, with a row per code holding the code, its identifier and its label. The rows are instances of a small private nested class, Entry, with three final fields. getName and toString look for the row whose code matches and return the field they need, fromName looks for the row whose name matches and returns its code, and getValues copies the codes out in row order.

I considered three parallel arrays, one each for codes, names and labels. They need no nested class, but they bring back the same trouble in a smaller form, since a row inserted in one array and missed in another shifts every later answer. Indexing arrays directly by code is tempting too, but the codes skip 6, so there would have to be a hole in the middle plus a bounds check for negative and large inputs. Matching on the code treats the gap and out-of-range values alike, with no special case.

Another route is to derive the label from the identifier, by splitting at underscores and lowering all but the first letter of each part. That works for the current nine, ARABIC_LOW_KASHIDA becoming ArabicLowKashida, but it turns a coincidence of spelling into a rule and brings case conversion into a class that otherwise only hands back literals. Writing the label next to the identifier is plainer, and a reader can search for either string and land on the row.

Turning the public codes into an enum would be the modern answer, and it is not open to me. Another class in the program uses LEFT, CENTER and RIGHT as case labels qualified with the class name, so they have to remain int constants known at compile time. The constants themselves therefore stay as they are, and the table refers to them by name so that no number is typed a second time.

The same concern applies to length. It would be neat to set it from the number of rows, but then it would no longer be a constant expression, and any code using it where the language demands one would stop compiling. I leave it as the literal 9 and say in its comment why it is a literal and that it has to equal the row count. That leaves one number to keep in step by hand, which is the price of compatibility, and a test can watch it cheaply.

Taking the skipped code first, getName(6) at present reaches the switch, matches no case and falls through to return "Unknown ParagraphAlignment value.". With the table, the loop compares 6 with the code in each of the nine rows, finds none, and drops to the same return statement, which I leave in place. toString(6) behaves the same way in both forms, and so does a negative code or one above 9, the largest code.

For a name that exists, fromName("ARABIC_LOW_KASHIDA") today fails seven comparisons and succeeds on the eighth, returning ParagraphAlignment.ARABIC_LOW_KASHIDA. With the table it passes over seven rows and returns the code held in the eighth, which was filled from that same constant. Given the label "ArabicLowKashida" instead, both forms match nothing and throw the IllegalArgumentException, because only the name field is compared and never the label. I do not want fromName to grow more lenient as a side effect of having the labels close at hand.

Null needs a moment of attention. Today equals is called on a string literal, so a null argument compares as false nine times and ends in the IllegalArgumentException. In the loop I call equals on entry.name, which is never null because every row supplies a literal, and pass the argument in. A null name still ends in the same exception. Written the other way round it would become a NullPointerException, so the comment keeps that warning, reworded because it no longer speaks of a literal.

getValues promises a new array on each call, so that a caller's changes never reach later calls. I keep that by allocating an int array of the table's size each time and filling it. The table itself never leaves the class, and the fields of Entry are final, so no caller can alter a row. Because the result now follows row order, ascending order has become a property of the table, and I state it in the table's comment where the next person adding a row will read it.

On cost, each lookup becomes a short scan over nine rows where the switches could jump directly. fromName already was a linear run of comparisons, so nothing changes there. For getName and toString the difference is a handful of integer comparisons, and a map would add boxing and a second structure to keep right for no visible gain. I prefer the plain loop, and if profiling ever showed otherwise, the lookup could change without touching the rows.

Tests should pin the behaviour from outside. For every code in getValues, fromName(getName(code)) should give the code back, and neither getName nor toString should return the unknown text. The array should have exactly length elements in strictly ascending order, without 6, and changing a returned array should leave the next one untouched. Beyond that, the nine identifiers and nine labels deserve literal expectations, since a typing slip in a row would pass any round-trip check, and fromName should be shown to reject null, a label and a lower-case identifier.

@@ -1,8 +1,9 @@
 /*
  * Defines the paragraph alignment codes as int constants and converts between codes and text.
  * getName gives a code's identifier, toString gives a camel-case label, and fromName maps an
- * identifier back to its code. getValues lists every code in ascending order. The codes skip 6, so
- * not every int up to the largest code is valid.
+ * identifier back to its code. getValues lists every code in ascending order. All four read the
+ * same private table, so a new code needs a constant, one table row and a new length. The codes
+ * skip 6, so not every int up to the largest code is valid.
  */
 package tika.words;
 
@@ -37,9 +38,26 @@
 
     /**
      * Counts the codes that getValues lists, nine in all. Because 6 is skipped and the largest
-     * code is 9, this is not one more than the largest code.
+     * code is 9, this is not one more than the largest code. It is a literal so that it stays a
+     * compile-time constant, and it must equal the number of rows in ENTRIES.
      */
     public static final int length = 9;
+
+    /**
+     * Holds one row per code: the code, its getName identifier and its toString label. Rows must
+     * stay in ascending order of code, because getValues returns them in this order.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(LEFT, "LEFT", "Left"),
+            new Entry(CENTER, "CENTER", "Center"),
+            new Entry(RIGHT, "RIGHT", "Right"),
+            new Entry(JUSTIFY, "JUSTIFY", "Justify"),
+            new Entry(DISTRIBUTED, "DISTRIBUTED", "Distributed"),
+            new Entry(ARABIC_MEDIUM_KASHIDA, "ARABIC_MEDIUM_KASHIDA", "ArabicMediumKashida"),
+            new Entry(ARABIC_HIGH_KASHIDA, "ARABIC_HIGH_KASHIDA", "ArabicHighKashida"),
+            new Entry(ARABIC_LOW_KASHIDA, "ARABIC_LOW_KASHIDA", "ArabicLowKashida"),
+            new Entry(THAI_DISTRIBUTED, "THAI_DISTRIBUTED", "ThaiDistributed")
+    };
 
     /**
      * Kept private so the class only holds static codes and is never instantiated.
@@ -47,30 +65,27 @@
     private ParagraphAlignment() {
     }
 
+    /** One row of ENTRIES. */
+    private static final class Entry {
+        final int code;
+        final String name;
+        final String label;
+
+        Entry(int code, String name, String label) {
+            this.code = code;
+            this.name = name;
+            this.label = label;
+        }
+    }
+
     /**
      * Returns the constant's exact identifier, the spelling that fromName accepts. An unmatched
      * code such as 6 returns a fixed message instead of throwing.
      */
     public static String getName(int paragraphAlignment) {
-        switch (paragraphAlignment) {
-            case LEFT:
-                return "LEFT";
-            case CENTER:
-                return "CENTER";
-            case RIGHT:
-                return "RIGHT";
-            case JUSTIFY:
-                return "JUSTIFY";
-            case DISTRIBUTED:
-                return "DISTRIBUTED";
-            case ARABIC_MEDIUM_KASHIDA:
-                return "ARABIC_MEDIUM_KASHIDA";
-            case ARABIC_HIGH_KASHIDA:
-                return "ARABIC_HIGH_KASHIDA";
-            case ARABIC_LOW_KASHIDA:
-                return "ARABIC_LOW_KASHIDA";
-            case THAI_DISTRIBUTED:
-                return "THAI_DISTRIBUTED";
+        for (Entry entry : ENTRIES) {
+            if (entry.code == paragraphAlignment)
+                return entry.name;
         }
 
         return "Unknown ParagraphAlignment value.";
@@ -81,25 +96,9 @@
      * rejects these labels, so a round trip must use getName.
      */
     public static String toString(int paragraphAlignment) {
-        switch (paragraphAlignment) {
-            case LEFT:
-                return "Left";
-            case CENTER:
-                return "Center";
-            case RIGHT:
-                return "Right";
-            case JUSTIFY:
-                return "Justify";
-            case DISTRIBUTED:
-                return "Distributed";
-            case ARABIC_MEDIUM_KASHIDA:
-                return "ArabicMediumKashida";
-            case ARABIC_HIGH_KASHIDA:
-                return "ArabicHighKashida";
-            case ARABIC_LOW_KASHIDA:
-                return "ArabicLowKashida";
-            case THAI_DISTRIBUTED:
-                return "ThaiDistributed";
+        for (Entry entry : ENTRIES) {
+            if (entry.code == paragraphAlignment)
+                return entry.label;
         }
 
         return "Unknown ParagraphAlignment value.";
@@ -107,28 +106,14 @@
 
     /**
      * Matches case-sensitively against the getName spellings. Each test calls equals on the
-     * literal, so a null name falls through to the exception and does not cause a
+     * row's name, so a null argument falls through to the exception and does not cause a
      * NullPointerException.
      */
     public static int fromName(String paragraphAlignmentName) {
-        if ("LEFT".equals(paragraphAlignmentName))
-            return ParagraphAlignment.LEFT;
-        if ("CENTER".equals(paragraphAlignmentName))
-            return ParagraphAlignment.CENTER;
-        if ("RIGHT".equals(paragraphAlignmentName))
-            return ParagraphAlignment.RIGHT;
-        if ("JUSTIFY".equals(paragraphAlignmentName))
-            return ParagraphAlignment.JUSTIFY;
-        if ("DISTRIBUTED".equals(paragraphAlignmentName))
-            return ParagraphAlignment.DISTRIBUTED;
-        if ("ARABIC_MEDIUM_KASHIDA".equals(paragraphAlignmentName))
-            return ParagraphAlignment.ARABIC_MEDIUM_KASHIDA;
-        if ("ARABIC_HIGH_KASHIDA".equals(paragraphAlignmentName))
-            return ParagraphAlignment.ARABIC_HIGH_KASHIDA;
-        if ("ARABIC_LOW_KASHIDA".equals(paragraphAlignmentName))
-            return ParagraphAlignment.ARABIC_LOW_KASHIDA;
-        if ("THAI_DISTRIBUTED".equals(paragraphAlignmentName))
-            return ParagraphAlignment.THAI_DISTRIBUTED;
+        for (Entry entry : ENTRIES) {
+            if (entry.name.equals(paragraphAlignmentName))
+                return entry.code;
+        }
 
         throw new IllegalArgumentException("Unknown ParagraphAlignment name.");
     }
@@ -137,16 +122,9 @@
      * Builds a new array on each call, so a caller's changes never reach later calls.
      */
     public static int[] getValues() {
-        return new int[] {
-                LEFT,
-                CENTER,
-                RIGHT,
-                JUSTIFY,
-                DISTRIBUTED,
-                ARABIC_MEDIUM_KASHIDA,
-                ARABIC_HIGH_KASHIDA,
-                ARABIC_LOW_KASHIDA,
-                THAI_DISTRIBUTED
-        };
+        int[] values = new int[ENTRIES.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = ENTRIES[i].code;
+        return values;
     }
 }
